The hex field in the colour picker only reacts to exactly six or eight bare hex digits. A value pasted with its usual leading "#" (for example "#ff8800"), with stray spaces around it, or written in the common three-digit shorthand ("f80") is silently ignored. The preview never changes and nothing says why. The picker should accept these everyday notations as the same colours, so "#ff8800", " ff8800 " and "f80" all preview orange. The field should also hint at which forms it accepts. Six- and eight-digit input must keep working exactly as it does now.

Today the TextWatcher on colorEt checks the whole field against "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". Only on a match does it prepend "#", run Color.parseColor, store the result in ColorPickerView.ColorText and post COLOR_CHANGE. The regex exists to keep parseColor from throwing, and that part works. The cost is that any text that is not bare hex of exactly those lengths is dropped without a word.

That hurts in the most ordinary cases. Colours are nearly always copied around as "#RRGGBB". The "#" is not a hex digit, so "#ff8800" fails the match and nothing happens. The same goes for a value pasted with a trailing space, and for the three-digit CSS shorthand. The user sees a preview that does not move and gets no hint that the notation is the problem.

One way to handle this is to widen the regex in place and fiddle with the string inline inside onTextChanged. That mixes parsing into the listener and makes it hard to test. I prefer a small private static helper, normalizeHex. It takes the raw text and returns either six or eight hex digits that parseColor is known to accept, or null. The listener then only asks "did I get something back?", and the regex that guards parseColor stays the single source of truth. I keep that regex in a constant next to COLOR_CHANGE.

The helper trims surrounding whitespace and strips one leading "#". It then matches against three, six or eight hex digits. A three-digit value is expanded by doubling each digit, so "f80" becomes "ff8800". Six and eight digits pass through untouched, so the existing paths call parseColor with exactly the same string as before.

I deliberately leave out the four-digit ARGB shorthand. The handler builds its label with Integer.toHexString(...).substring(2). That only drops the alpha correctly when toHexString yields eight digits, which means an alpha of at least 0x10. A shorthand like "0f00" would expand to "00ff0000" and parse to 0x00FF0000. toHexString would give "ff0000" and the label would read "#0000". Eight-digit input can already reach that, but I do not want to open a second, easier road to it. Three-digit shorthand always expands to an opaque colour, so it always goes through the label logic the same way "RRGGBB" does.

Take "#ff8800" as a worked example. Today the match fails and ColorText keeps whatever it held. Afterwards the trim leaves it alone, the "#" is stripped, "ff8800" matches, and parseColor("#ff8800") gives 0xFFFF8800. The handler paints that and labels it "#FF8800" with white text. Now take "FFF". Today nothing happens. Afterwards it expands to "FFFFFF" and parses to 0xFFFFFFFF. The handler's white check then sees "FFFFFF" after substring(2) and sets black text, just as it does for a typed "ffffff".

There is one side effect for anyone typing a six-digit value character by character. After the third character the field is now a valid shorthand, so the preview jumps to that colour. After "ff8" it shows ffff88, then holds through the fourth and fifth characters, then settles on the full value at six. That matches how eight-digit typing already passes through a valid six-digit state, so I consider it acceptable rather than something to suppress. If the user stops at three digits, ColorText holds a real opaque colour, not garbage.

Other edge cases: a lone "#" leaves an empty string that fails the match, and the helper returns null. "##ff8800" has only one "#" stripped and fails too. Internal spaces such as "ff 8800" are not cleaned up, since trim only touches the ends. The helper checks for null input, though getText().toString() never returns null. "000" expands to black, 0xFF000000, which is non-zero, so the handler's zero check does not skip it. The only value that check skips is still fully transparent black, reachable only through eight zeros.

Users should learn that these forms work, so I set a hint on colorEt in onCreate next to the title text. The hint lists the shorthand, the six-digit form and the eight-digit form, with the "#" shown as allowed. This is a visible text change the task asks for. It overrides any hint the layout might define for that field, which probably is none or a generic one.

The class header comment describes what the screen accepts, so it has to mention the new forms. The comment inside onTextChanged talks about "Only 6 hex digits (RRGGBB) or 8 (AARRGGBB)", which would become false, so I rewrite it to say input is normalised first. The handler's comments stay true: the ff8800 example and the white check are unaffected.

Nothing visible to other classes changes. COLOR_CHANGE, colorTv, the button's handling of BoutiqueAddDetailItemActivity.isSetColor and getInstance keep their shape. BoutiqueAddDetailItemActivity still starts the activity with a plain Intent. The Robolectric setup in PatternEditorTest builds it the same way, and ColorPickerView.ColorText remains the channel for the chosen colour.

A test should pin down the normalisation, either directly or by setting text on color_et and reading ColorPickerView.ColorText. "#abc" should give 0xFFAABBCC. " #FF8800 " should give 0xFFFF8800. "80ff0000" should still give 0x80FF0000. "#", "12345" and "0f00" should leave ColorText unchanged. A check on colorTv's text for "fff" being "#FFFFFF" with black text colour would cover the shorthand going through the handler's white special case.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a hex colour and previews it. Each matching edit writes ColorPickerView's
+ * Lets the user type a hex colour and previews it. RRGGBB, AARRGGBB and the RGB shorthand are
+ * accepted, with or without a leading '#' and surrounding spaces; the shorthand is expanded by
+ * doubling each digit. Each readable edit writes ColorPickerView's
  * static ColorText and posts COLOR_CHANGE to mColorhandler. The handler paints colorTv with that
  * colour and a hex label. The button sets BoutiqueAddDetailItemActivity.isSetColor and finishes,
  * leaving the chosen colour in ColorPickerView.ColorText and the static colorTv.
@@ -26,6 +28,11 @@
 
 	private static final int COLOR_CHANGE = 1;
 
+	// Hex forms accepted once spaces and one leading '#' are gone: RGB, RRGGBB and AARRGGBB.
+	// Four-digit ARGB is left out because the label in mColorhandler assumes an alpha of at
+	// least 0x10.
+	private static final String HEX_DIGITS = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
 	private ColorPickerView colorDisk = null;
 	private Button btnColor = null;
 	public static TextView colorTv;
@@ -41,14 +48,17 @@
 		titleTv = (TextView)findViewById(R.id.title_tv);
 		colorEt = (EditText)findViewById(R.id.color_et);
 		titleTv.setText("选取颜色");
+		colorEt.setHint("#RGB / #RRGGBB / #AARRGGBB");
 		colorEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only 6 hex digits (RRGGBB) or 8 (AARRGGBB) are parsed; anything else, which
-				// parseColor would throw on, leaves the colour as it was.
-				if(colorEt.getText().toString().matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
-					ColorPickerView.ColorText = Color.parseColor("#"+colorEt.getText().toString());
+				// The text is first normalised to 6 hex digits (RRGGBB) or 8 (AARRGGBB); anything
+				// that cannot be read that way, which parseColor would throw on, leaves the
+				// colour as it was.
+				String hex = normalizeHex(colorEt.getText().toString());
+				if(hex != null){
+					ColorPickerView.ColorText = Color.parseColor("#"+hex);
 					mColorhandler.sendEmptyMessage(COLOR_CHANGE);
 				}
 			}
@@ -76,6 +86,33 @@
 
 	public static BaseActivity getInstance() {
 		return null;
+	}
+
+	/**
+	 * Turns typed text into six (RRGGBB) or eight (AARRGGBB) hex digits that Color.parseColor
+	 * accepts. Surrounding spaces and one leading '#' are ignored, and the RGB shorthand is
+	 * expanded by doubling each digit, so f80 becomes ff8800. Returns null for anything else.
+	 */
+	private static String normalizeHex(String input) {
+		if(input == null){
+			return null;
+		}
+		String hex = input.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(!hex.matches(HEX_DIGITS)){
+			return null;
+		}
+		if(hex.length() == 3){
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < hex.length(); i++){
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return hex;
 	}
 
 	@Override
